Several lesson tests dig into the same page views in the same long way. Each one spells out the cast chain to the bilingual text, to a lyric row and to the exam's question flipper, together with the page's tab index. That makes the tests hard to read and easy to get subtly wrong. The span checks on the bilingual text have a weakness of their own: if the searched line is missing, they look at offset -1, and a "no span here" check can pass without checking anything. Each page should be reached the same way everywhere, and a missing line should fail loudly. No existing check may be dropped or loosened.

The lesson tests reach into the pager's fragments to inspect three kinds of page, and each time they write out the full path. The bilingual page is read as `(Spanned) ((TextView) page(activity, 1).findViewById(R.id.text)).getText()`, once in the page-type walk and once in the header-block test. The lyrics page is read as a `ListView` from `page(activity, 4)`, and a row's text comes from `((TextView) lrc.getAdapter().getView(row, null, lrc)).getText().toString()`. That appears three times: in the page-type walk, in the rebuild test and in the short-questions test. The exam flipper is `(ViewGroup) ((ViewGroup) page(activity, 5).findViewById(R.id.exercise_view)).getChildAt(0)`, copied word for word into two tests.

These repetitions cause two problems. Each copy hard-codes the tab index and the view id, so if a page moves or its layout changes, every copy has to be found and fixed, and one missed copy keeps asserting against the wrong page. The long casts also bury what each test actually checks.

I want one small static helper per page kind, next to the existing `page` and `text` helpers, because they serve the same purpose. `bilingual(activity)` returns the spanned text of tab 1. `lyric(activity, row)` returns the text of one adapter row of tab 4, built without a convert view, exactly as today. `exam(activity)` returns the flipper of tab 5. Each helper keeps the same calls in the same order, so what the tests observe does not change. Only the place where the path is written changes.

The span checks in the header-block test repeat the pattern of computing `at = bilingual.toString().indexOf(line)` and then asking for `getSpans(at, at + 1, RelativeSizeSpan.class).length`. They do this three times, twice in a loop and once for "Good". `indexOf` returns -1 when the line is absent, and `getSpans(-1, 0, …)` then probes a range before the text. For a "0 spans" assertion like the one on "Good", a missing line would most likely still give 0, so the check would pass without having looked at the English line at all. I will fold this into a `spansAt(text, part, type)` helper that first asserts the part is present, with the part's text in the message, and then returns the span count at its first character. This is a sharpening only. It can fail where the old lines passed vacuously, but it never passes where they failed.

Take the header-block input, "\n1. Greetings\n\n问候\n\n2. Good morning.\n…". "Good" is first found at offset 22: the leading newline, "1. ", the nine letters of "Greetings", two newlines, the two characters of "问候", two newlines, then "2. ". Today the test asks for `getSpans(22, 23, RelativeSizeSpan.class)` and gets 0. With the helper it asks the same range, gets 0, and passes the same way. Now suppose a parser change stopped emitting "Good" at all. Today the test would probe offset -1 and probably still see 0 spans. With the helper it fails with "Good not in the text". For "早上好" and "谢谢", both lines already appear in the full-string assertion just above. The presence check therefore never fires in the normal run, and the counts of 1 are compared exactly as before.

I considered a helper that also returns the foreground colour, so that the page-type walk could drop its own `at`. That test reads `getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor()` and also probes raw offset 4, which is not a search for a line. Forcing both into one helper would make it take offsets and search strings at once. So in that test I only replace the way the spanned text is fetched and leave its span checks as they are. I also keep the tests' local `flipper` variable in the exam test, because `settle(flipper)` and the scroll assertions use it several times. The short-questions test needs the flipper only once, so there it calls `exam(activity)` inline.

The lyrics helper takes the row as a parameter because the callers ask for different rows: row 3 ("Goodbye.") in two tests and row 2 ("Hello ") in the short-questions test. In the rebuild test the lookup must still happen after the second `executePendingTransactions()`, so that the view inspected is the one built after attach. Calling the helper at the point where the `ListView` was fetched keeps that order. `page` reads `getView()` fresh each time, so the helper sees the rebuilt view, not a stale one.

There are a few edge cases. `page` can return null when the fragment is not attached. That is unchanged: the old copies would throw the same NullPointerException at the same `findViewById` call. In `lyric`, `getView(row, null, lrc)` still builds a new row view, so row recycling plays no part. The existing comments still hold. The one about row 2 having its Chinese part cut away stays next to the "Hello " assertion, and the one about the English line getting no size span stays above the "Good" check.

No production code or caller depends on these private helpers, and nothing outside this class changes. The checks that have to keep passing are the same ones as before: "Goodbye." at row 3 both before and after the fragment rebuild, "Hello " at row 2, "1.Yes?" as the first question, the two-question flipper with its scroll offsets, and the numbered bilingual strings with size spans only on the translations.

@@ -114,6 +114,32 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the bilingual page (tab 1), with its spans. */
+	private static Spanned bilingual(ContentActivity activity) {
+		return (Spanned) ((TextView) page(activity, 1).findViewById(R.id.text)).getText();
+	}
+
+	/** The text of one row of the lyrics page (tab 4), built fresh from the list's adapter. */
+	private static String lyric(ContentActivity activity, int row) {
+		ListView lrc = (ListView) page(activity, 4).findViewById(R.id.list);
+		return ((TextView) lrc.getAdapter().getView(row, null, lrc)).getText().toString();
+	}
+
+	/** The flipper of the exam page (tab 5); each of its children holds one question. */
+	private static ViewGroup exam(ContentActivity activity) {
+		return (ViewGroup) ((ViewGroup) page(activity, 5).findViewById(R.id.exercise_view)).getChildAt(0);
+	}
+
+	/**
+	 * How many spans of this type cover the first character of part's first occurrence. Fails
+	 * when part is not in the text, so that a check for no span cannot pass by looking at -1.
+	 */
+	private static int spansAt(Spanned text, String part, Class<?> type) {
+		int at = text.toString().indexOf(part);
+		assertTrue(part + " not in the text", at >= 0);
+		return text.getSpans(at, at + 1, type).length;
+	}
+
 	private static void assertTabMarked(ContentActivity activity, int index) {
 		assertEquals(index, activity.viewPager.getCurrentItem());
 		for (int i = 0; i < activity.tabViews.length; i++) {
@@ -196,7 +222,7 @@
 		assertEquals("Lesson 1", text(activity, R.id.tv_content_page));
 
 		assertEquals(Lessons.TEXT, text(page(activity, 0), R.id.text));
-		Spanned bilingual = (Spanned) ((TextView) page(activity, 1).findViewById(R.id.text)).getText();
+		Spanned bilingual = bilingual(activity);
 		// Each pair becomes a numbered block: the English line, a blank line, the translation,
 		// then another blank line.
 		assertEquals("\n1. Good morning.\n\n早上好。\n\n2. Thank you.\n\n谢谢。\n", bilingual.toString());
@@ -212,8 +238,7 @@
 				shadowOf((WebView) page(activity, 2).findViewById(R.id.htmlView)).getLastLoadedUrl());
 		assertEquals("A red apple.\n", text(page(activity, 3), R.id.text));
 		assertNotNull(((ImageView) page(activity, 3).findViewById(R.id.cover)).getDrawable());
-		ListView lrc = (ListView) page(activity, 4).findViewById(R.id.list);
-		assertEquals("Goodbye.", ((TextView) lrc.getAdapter().getView(3, null, lrc)).getText().toString());
+		assertEquals("Goodbye.", lyric(activity, 3));
 
 		activity.tabViews[2].performClick();
 		assertTabMarked(activity, 2);
@@ -275,24 +300,21 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		activity.getSupportFragmentManager().beginTransaction().attach(lyrics).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		ListView lrc = (ListView) page(activity, 4).findViewById(R.id.list);
-		assertEquals("Goodbye.", ((TextView) lrc.getAdapter().getView(3, null, lrc)).getText().toString());
+		assertEquals("Goodbye.", lyric(activity, 3));
 	}
 
 	@Test
 	public void bilingualHeaderBlockKeepsTheTranslationsMarked() throws Exception {
 		Lessons.install(app);
 		Lessons.write("lesson1/bilingual.txt", "/**Greetings\n问候**/\n" + Lessons.BILINGUAL);
-		Spanned bilingual = (Spanned) ((TextView) page(open(1), 1).findViewById(R.id.text)).getText();
+		Spanned bilingual = bilingual(open(1));
 		assertEquals("\n1. Greetings\n\n问候\n\n2. Good morning.\n\n早上好。\n\n3. Thank you.\n\n谢谢。\n",
 				bilingual.toString());
 		for (String line : new String[] {"早上好", "谢谢"}) {
-			int at = bilingual.toString().indexOf(line);
-			assertEquals(1, bilingual.getSpans(at, at + 1, RelativeSizeSpan.class).length);
-		}
-		int at = bilingual.toString().indexOf("Good");
+			assertEquals(1, spansAt(bilingual, line, RelativeSizeSpan.class));
+		}
 		// The English line of an item gets no size span; only the translations are enlarged.
-		assertEquals(0, bilingual.getSpans(at, at + 1, RelativeSizeSpan.class).length);
+		assertEquals(0, spansAt(bilingual, "Good", RelativeSizeSpan.class));
 	}
 
 	@Test
@@ -304,11 +326,9 @@
 		Lessons.write("lesson1/song.lrc", "[00:00.50]你好\n[00:01.50]Hello 你好\n");
 		ContentActivity activity = open(1);
 		assertFalse(activity.isFinishing());
-		ViewGroup flipper = (ViewGroup) ((ViewGroup) page(activity, 5).findViewById(R.id.exercise_view)).getChildAt(0);
-		assertEquals("1.Yes?", text(flipper.getChildAt(0), R.id.question));
-		ListView lrc = (ListView) page(activity, 4).findViewById(R.id.list);
+		assertEquals("1.Yes?", text(exam(activity).getChildAt(0), R.id.question));
 		// Row 2 is the second lyric, with its Chinese part cut away to leave "Hello ".
-		assertEquals("Hello ", ((TextView) lrc.getAdapter().getView(2, null, lrc)).getText().toString());
+		assertEquals("Hello ", lyric(activity, 2));
 	}
 
 	private static int option(View question, String text) {
@@ -338,7 +358,7 @@
 		Lessons.install(app);
 		ContentActivity activity = open(1);
 		activity.tabViews[5].performClick();
-		ViewGroup flipper = (ViewGroup) ((ViewGroup) page(activity, 5).findViewById(R.id.exercise_view)).getChildAt(0);
+		ViewGroup flipper = exam(activity);
 		// Topic 1's exam has two questions, each on its own child of the flipper.
 		assertEquals(2, flipper.getChildCount());
 		View first = flipper.getChildAt(0);
